When the shop picker receives exactly one shop, the user still has to tap that only row before the choice counts. The only shop should already be selected when the dialog fills, so the user can confirm at once. With several shops, nothing should be preselected.

In the lines around setData, the non-empty branch passes data to mAdapter and appends it to list, and it never touches selectedShopId. The only selection step here is the row's click listener, which stores item.shopId, clears isSelected on every entry of list, marks the tapped item and redraws. A result with a single shop therefore still waits for a tap, although there is nothing to choose between.

I want setData to make that selection itself when data.size is 1. It has to do exactly what a tap does, because the stored id and the isSelected flag must agree: a highlighted row without a stored id, or the reverse, would mislead the user. I could set the two values directly in setData, but that would put the selection rule in two places. I prefer to move the body of the click listener into a private selectShop function and call it from both. The call has to come after list.addAll(data), so that the clearing loop covers the new entry before it is marked.

Take one shop with shopId 12. At present, after setData, selectedShopId keeps whatever value it had and the row's flag is as it arrived. With the change, selectedShopId is 12 and isSelected is true, the same state as after a tap, so confirm can send "12" straight away. With shops 12 and 15, data.size is 2, so setData selects neither, and a tap on 15 still stores 15 and leaves only that row marked.

The empty branch stays as it is, so an empty result selects nothing. The signature of setData also stays, so the activity's b2bPopup?.setData(data) call needs no change, though it will notice that a lone ShopInfoItem it passes in comes back with isSelected set to true. The dialog does not confirm by itself, so the user still sees which shop is meant and can probably still cancel. Tests should pin down the one-shop case, the two-shop case with no preselection, and a tap that moves the selection from one row to another.

@@ -48,12 +48,7 @@
                 // example, tapping a row with shopId 12 sets selectedShopId to 12, which confirm
                 // later sends as the string "12".
                 binding.root.setOnClickListener {
-                    selectedShopId = item.shopId
-                    list.forEach {
-                        it.isSelected = false
-                    }
-                    item.isSelected = true
-                    notifyDataSetChanged()
+                    selectShop(item)
                 }
 
             }
@@ -95,7 +90,20 @@
         } else {
             mAdapter.setList(data)
             list.addAll(data)
+            // With a single shop there is nothing to choose between, so it starts out selected.
+            if (data.size == 1) {
+                selectShop(data[0])
+            }
         }
+    }
+
+    private fun selectShop(item: ShopInfoItem) {
+        selectedShopId = item.shopId
+        list.forEach {
+            it.isSelected = false
+        }
+        item.isSelected = true
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun getImplLayoutId(): Int {
